The buyer flow's runner can be told to show a step or to finish, but it never says where the flow stands. finish() returns before the flow's screens are known to have left, and after show() there is no way to learn whether any screen has come up yet. Code that must wait for the buyer's screens to be gone, or must behave differently while they are up, can only guess. Let callers read the flow's current state and follow its changes, including the time between finishing and the screens leaving. Existing calls to show and finish must keep working as they are.

The runner already holds the two facts that a caller would want, but both are private. The field started says whether a step has been shown since the last finish or scope exit, and shownScreens holds the keys of the screens that were last handed to posContainer. Neither has an accessor, and show and finish return nothing. A caller that finishes the flow therefore has no means of telling when the buyer's screens are actually out of the way.

That gap matters because finishing is not one event. finish clears started and passes null props, while shownScreens is cleared separately, at the place where the runner calls goBackPastWorkflow. Depending on how the workflow delivers its renderings, that probably happens either inside setProps or some time after it. In the second case there is an interval in which the flow is finished but its screens are still up, and no caller can detect it. RealBuyerFlowStarter calls both show and finish on this runner, so it is a likely place to need the answer.

A single boolean would not be enough. A flag based on started turns false as soon as finish is called, although screens may remain. A flag based on shownScreens cannot distinguish a flow that has been asked to show a step but has no screen yet from one that nobody has started. Two independent facts give four combinations, and each has a meaning, so I expose them as a small enum: IDLE, PENDING, SHOWING and LEAVING. I choose PENDING rather than a name about starting, because a flow with a step set may also stop showing screens for a while and then return to that phase.

I compute flowPhase from started and shownScreens instead of storing a third field. A stored phase could drift away from the fields that control starting and pushing, whereas a computed one cannot. For callers that need to wait, flowPhases returns an Observable backed by a BehaviorSubject, so a subscriber gets the latest published phase at once. It applies distinctUntilChanged, so the runner can publish after every update without repeating a phase. RxJava is already used here for screensSub, so this introduces no new library. A callback parameter on finish would be smaller, but it would cover only the departure and would not help code that arrives while the flow is already running.

The order inside show needs care. At present it calls setProps, then startOrRestart when started is false, and sets started to true only at the end. The runner probably uses an immediate dispatcher, so screens may arrive while startOrRestart is still executing. Suppose the runner is idle, show(A) is called and the keys [X] arrive during the start. With the present order, started is still false when shownScreens becomes [X], and the computed phase would be LEAVING for a flow that has only just begun. So I remember whether this is the first show, set started, and only then pass the props and start the workflow. The same example then gives SHOWING directly.

This reordering keeps the rule for starting: show(A) starts the workflow, show(B) only replaces the props, and show(C) after finish() starts it again. It differs in two rare cases. If setProps or startOrRestart throws on a first show, started now stays true, so a later show would not attempt another start. I accept that, since I do not expect anyone to recover from such a failure. If finish is called from inside the start, started now correctly remains false, whereas today the assignment at the end of show overwrites it with true.

Take an ordinary run in which screens arrive later than the calls. After show(A), started is true and shownScreens is empty, so the phase is PENDING. When the keys [X, Y] arrive they are pushed and the phase becomes SHOWING. A further update with [X, Y] pushes nothing, as today, and publishes nothing new to subscribers. finish() gives LEAVING, and clearing the keys after goBackPastWorkflow gives IDLE. Today the same sequence tells the caller nothing at any point.

Some transitions skip a phase, and that is intended. Finishing a flow that is still PENDING goes straight to IDLE, because no screens have to leave. If the null props clear the screens synchronously, IDLE is published from within finish, and the update at its end publishes no second change. A show during LEAVING returns to SHOWING if the old keys are still recorded.

Scope exit clears both fields, so I publish there too, and a subscriber sees IDLE instead of being left with SHOWING. I do not complete the subject, because the comment there says that the scope can be entered again. In the screen subscription I publish after pushStack and after the keys are stored, so a subscriber that hears SHOWING can rely on the push having been requested.

Tests should pin down the sequence PENDING, SHOWING, LEAVING, IDLE for delayed screens, and check that LEAVING never appears when screens arrive during the first start. They should also cover finishing while PENDING, an unchanged list of keys producing no second emission, a late subscriber receiving the current phase, and scope exit publishing IDLE. One more check should confirm that startOrRestart still runs once for show(A) and show(B), and again for show(C) after finish().

@@ -13,7 +13,9 @@
 import com.squareup.ui.buyer.BuyerWorkflow
 import com.squareup.ui.main.PosContainer
 import dagger.Lazy
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposables
+import io.reactivex.subjects.BehaviorSubject
 import kotlinx.coroutines.Dispatchers
 import shadow.com.squareup.workflow.legacy.Screen
 import shadow.mortar.MortarScope
@@ -39,6 +41,22 @@
   private var screensSub = Disposables.empty()
   private var started = false
   private var shownScreens = emptyList<Screen.Key<*, *>>()
+  private val phaseUpdates = BehaviorSubject.createDefault(FlowPhase.IDLE)
+
+  /** Where the buyer flow stands right now. */
+  val flowPhase: FlowPhase
+    get() = when {
+      started && shownScreens.isNotEmpty() -> FlowPhase.SHOWING
+      started -> FlowPhase.PENDING
+      shownScreens.isNotEmpty() -> FlowPhase.LEAVING
+      else -> FlowPhase.IDLE
+    }
+
+  /**
+   * Emits the latest phase on subscription, then every change of it. A phase that lasts no time is
+   * skipped: a flow whose screens come up while it starts goes from IDLE straight to SHOWING.
+   */
+  fun flowPhases(): Observable<FlowPhase> = phaseUpdates.distinctUntilChanged()
 
   /** Once the flow shows nothing, its screens leave. */
   override fun renderingToLayering(rendering: Map<PosLayering, Screen<*, *>>) = rendering.also {
@@ -47,21 +65,30 @@
       // Resetting the keys means the next non-empty update is pushed even if its keys match the
       // ones shown before.
       shownScreens = emptyList()
+      publishFlowPhase()
     }
   }
 
   override fun show(step: BuyerWorkflow.Step) {
+    val firstShow = !started
+    // Set before the workflow runs, so that screens that arrive while it starts count as SHOWING
+    // and not as LEAVING.
+    started = true
     setProps(step)
     // Example: show(A) starts the workflow, show(B) only replaces the props, then finish(), then
     // show(C) starts it again.
-    if (!started) startOrRestart()
-    started = true
+    if (firstShow) startOrRestart()
+    publishFlowPhase()
   }
 
-  /** The buyer flow is done: it shows nothing more, and the next payment starts it again. */
+  /**
+   * The buyer flow is done: it shows nothing more, and the next payment starts it again. Its
+   * screens may still be up when this returns: they are gone once [flowPhase] is IDLE.
+   */
   fun finish() {
     started = false
     setProps(null)
+    publishFlowPhase()
   }
 
   override fun onEnterScope(newScope: MortarScope) {
@@ -73,6 +100,7 @@
       // With [X, Y] shown, an update with [X, Y] pushes nothing, while one with [X] pushes.
       if (screens != shownScreens) posContainer.pushStack(keys)
       shownScreens = screens
+      publishFlowPhase()
     }
   }
 
@@ -81,7 +109,26 @@
     // Cleared so that re-entering the scope starts the workflow and pushes screens anew.
     started = false
     shownScreens = emptyList()
+    publishFlowPhase()
     super.onExitScope()
+  }
+
+  /** To be called after each change of [started] or [shownScreens]. */
+  private fun publishFlowPhase() = phaseUpdates.onNext(flowPhase)
+
+  /** The phases of the buyer flow, as told by its steps and its screens. */
+  enum class FlowPhase {
+    /** No step is set, and none of the flow's screens is up. */
+    IDLE,
+
+    /** A step is set, but none of the flow's screens is up. */
+    PENDING,
+
+    /** A step is set, and the flow's screens were handed to the container. */
+    SHOWING,
+
+    /** The flow is finished, but its screens have not left yet. */
+    LEAVING
   }
 
   companion object {
